On the invite screen, the WeChat and QQ rows can be tapped before the user's company info has come back from the server. The invitation then goes out with no company behind it, and if the single request made when the screen opens does not succeed, every later tap has the same problem. For a user who belongs to a company, such a tap should lead to an invitation carrying that company's info once it is available, and a tap after a failed load should try again. A choice still waiting when the user leaves the screen should be forgotten.

The screen keeps the company info in coInfo, and initData is the only place that fills it. It first asks the local database with the login user's company id, and only when that gives null does it send GET_ENTERPRISE_INFO to the server. The answer arrives later in onResult, while the rows are already bound and can be tapped. Nothing connects the two: onClick hands whatever coInfo holds at that moment straight to ShareUtil.

Take a user whose company id is "1024" and who has no local copy yet. The screen opens, the request goes out, and the user taps the WeChat row straight away. Under the present lines the call is inviteByWexin(this, null), although the right company may arrive a moment later. With the new behaviour the tap is remembered as R.id.tablerow_invite_by_wexin, and when a successful answer with company "1024" comes in, the call is inviteByWexin(this, coInfo) with that company in it.

The second half of the problem is worse because it does not heal by waiting. If the request fails, the callback does nothing, coInfo stays null, and nothing on this screen asks again. Every WeChat or QQ tap after that passes null until the screen is opened anew. So the tap itself has to be able to start a load, which is why I move the request out of initData into a method that both initData and onClick can call.

The cheap alternative is to ignore a tap while coInfo is null. That stops the bad invitation, but the row looks dead, and after a failed load it stays dead. Hiding the two rows until the info arrives would mix this state with the CoConfig flags that already decide their visibility. Remembering the choice gives the user what the tap asked for, and it needs only one extra int field, with View.NO_ID meaning that nothing is waiting.

I considered a flag that says a request is already running, so that a tap during the first load would not send a second one. The trouble is clearing it. I would have to rely on onResult being called for every kind of failure, including a lost connection, and that still has to be checked in ServiceRequester. If it is not called, the flag sticks and the retry never happens. A redundant read of the company info is the smaller harm, so each tap without info simply asks.

Two requests can therefore overlap, and the invitation must still open only once. runPendingInvite copies the waiting id, resets the field to View.NO_ID and only then shares. Whichever answer arrives first uses up the choice; the second one refreshes coInfo and finds nothing to run. For the same reason a failed answer must not clear the waiting choice: the opening request may fail while the one started by the tap is still on its way and about to succeed.

A successful result can in principle carry no company object. Today that would simply assign null to coInfo. With overlapping requests such an answer could wipe out good info that an earlier one delivered, so I read it into a local variable first and take it over only when it is not null. An empty answer then behaves like a failed one: the choice stays where it is, and the next tap asks again.

If the user taps WeChat and then QQ while waiting, the later tap overwrites the earlier one, so only the QQ invitation opens. That matches what a person changing their mind expects. The field holds one id rather than a queue, because opening two share screens one after the other would be a surprise.

Leaving the screen is the case that needs most care. An answer that arrives after the user has gone back, or has moved on to direct add or the address book, must not suddenly throw a share screen in front of them. onPause is called in all of those cases, so I reset the waiting id there. The info itself is still accepted if it arrives later, so a user who returns to the same screen can tap and share at once. The cost is that a brief interruption also drops the choice and the user has to tap again, which I accept.

A user without a login record or with an empty company id is different, because initData deliberately makes no lookup for them. Waiting would never end there, so I keep the present result: the share call runs immediately with coInfo as null. I put the existing two-part condition into canLoadCoInfo so that opening the screen and tapping a row agree on who can load a company. Whether ShareUtil should treat a missing company specially is a separate question.

When coInfo is already filled, from the database or from an earlier answer, onClick goes straight to runPendingInvite and the share call happens within the same tap, as it does now. The direct, address book and face rows keep their branches. The member and contact screens open this activity through startToActivity, and nothing about how they do so has to change. The comment at the top that says the info is still null on an early tap becomes false for users with a company, so it has to be rewritten.

A test should hold back the server answer, tap WeChat, check that no share call has been made, then deliver a company and expect exactly one inviteByWexin call with it. The same run with a failed first answer and a second tap should end in one invitation too. Further cases worth pinning are WeChat followed by QQ giving only QQ, a pause before the answer giving none, and an empty company id still calling at once with null. What the user sees while waiting probably depends on ServiceRequester, and I would check that by hand on a slow connection.

@@ -3,7 +3,8 @@
  * book, by WeChat, or face to face. initView binds clicks on all five rows and shows or hides the
  * QQ, WeChat and face rows from CoConfig flags. initData loads the login user's company info from
  * the database, or requests it from the server when no local copy exists. The WeChat and QQ
- * actions pass that company info, which is still null if tapped before the request succeeds.
+ * actions pass that company info; when it is still missing, the tapped action waits, requests the
+ * info again and runs once it arrives. Without a company id they run at once and pass null.
  */
 package com.sytevio.wq.modules.contact;
 
@@ -35,6 +36,11 @@
 	 * succeeds.
 	 */
 	private CompanyInfoData coInfo;
+
+	/**
+	 * Row id of the WeChat or QQ invite that waits for coInfo, View.NO_ID when none is waiting.
+	 */
+	private int pendingInviteId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,28 +78,40 @@
 
 	private void initData() {
 		// With no login user or an empty company id, no lookup is made and coInfo stays null.
-		if (getLoginUser() != null
-				&& StrUtil.notEmptyOrNull(getLoginUser().getCoId())) {
+		if (canLoadCoInfo()) {
 			coInfo = this.getDbUtil().findById(getLoginUser().getCoId(),
 					CompanyInfoData.class);
 			if (coInfo == null) {
 				// 没找到本地数据，进行网络获取
-				ServiceParams params = new ServiceParams(
-						EnumData.RequestType.GET_ENTERPRISE_INFO.order());
-				UserService.getDataFromServer(params, new ServiceRequester(
-						ContactInviteActivity.this) {
-					@Override
-					public void onResult(ResultEx result) {
-						// A failed result leaves coInfo unchanged, so it remains null.
-						if (result.isSuccess()) {
-							coInfo = result
-									.getDataObject(CompanyInfoData.class);
-						}
-					}
-				});
+				requestInviteCoInfo();
 			}
 		}
 
+	}
+
+	private boolean canLoadCoInfo() {
+		return getLoginUser() != null
+				&& StrUtil.notEmptyOrNull(getLoginUser().getCoId());
+	}
+
+	private void requestInviteCoInfo() {
+		ServiceParams params = new ServiceParams(
+				EnumData.RequestType.GET_ENTERPRISE_INFO.order());
+		UserService.getDataFromServer(params, new ServiceRequester(
+				ContactInviteActivity.this) {
+			@Override
+			public void onResult(ResultEx result) {
+				// A failed or empty result changes nothing: another request may still answer.
+				if (result.isSuccess()) {
+					CompanyInfoData data = result
+							.getDataObject(CompanyInfoData.class);
+					if (data != null) {
+						coInfo = data;
+						runPendingInvite();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -105,12 +123,15 @@
 	public void onClick(View v) {
 		// The base activity sees the click first; after that the view id picks the invite action.
 		super.onClick(v);
-		if (v.getId() == R.id.tablerow_invite_by_wexin) {
-			// 微信邀请
-			ShareUtil.getInstance(this).inviteByWexin(this, coInfo);
-		} else if (v.getId() == R.id.tablerow_invite_by_qq) {
-			// QQ邀请
-			ShareUtil.getInstance(this).inviteByQQ(this, coInfo);
+		if (v.getId() == R.id.tablerow_invite_by_wexin
+				|| v.getId() == R.id.tablerow_invite_by_qq) {
+			// The latest tap replaces an invite that is still waiting.
+			pendingInviteId = v.getId();
+			if (coInfo == null && canLoadCoInfo()) {
+				requestInviteCoInfo();
+			} else {
+				runPendingInvite();
+			}
 		} else if (v.getId() == R.id.tablerow_invite_direct) {
 			// 直接添加
 			startToActivity(InviteDirectActivity.class);
@@ -120,6 +141,22 @@
 					getString(R.string.title_invite_address));
 		} else if (v.getId() == R.id.tablerow_invite_face) {
 			startToActivity(InviteFaceActivity.class);
+		}
+	}
+
+	/**
+	 * Runs the waiting invite, if any, and forgets it first so that a second answer from the
+	 * server cannot run it again.
+	 */
+	private void runPendingInvite() {
+		int inviteId = pendingInviteId;
+		pendingInviteId = View.NO_ID;
+		if (inviteId == R.id.tablerow_invite_by_wexin) {
+			// 微信邀请
+			ShareUtil.getInstance(this).inviteByWexin(this, coInfo);
+		} else if (inviteId == R.id.tablerow_invite_by_qq) {
+			// QQ邀请
+			ShareUtil.getInstance(this).inviteByQQ(this, coInfo);
 		}
 	}
 
@@ -134,6 +171,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A late answer must not open a share screen after the user has left.
+		pendingInviteId = View.NO_ID;
 	}
 
 
